After a delete, the camera roll's undo bar stays on screen until it is touched. There is no timeout, so a stale undo offer can stay up forever. A rotation silently throws it away, so the user loses the chance to undo just because the device turned. After a rotation its right inset is also computed before the toolbar has a position.

The bar should hide itself a few seconds after a delete and survive a rotation with the time it had left. Its countdown should pause while the activity is paused, and a further delete should restart it. In landscape it must keep clear of the toolbar even right after a rebuild.

The delete path works like this today. A click on buttonDelete goes to deleteWithUndo on the provider manager. When the result comes back successful, mDeleteListener calls showUndoBar. That method inflates the bar once and sets a right padding. It adds the bar as the last child of mRoot and wires two dismiss paths: the undo action and any touch on the bar. Nothing else ever removes the bar except removeLayout. So in the normal case the undo offer stays up until the user happens to touch the screen. For a transient undo affordance that is wrong, because it keeps offering to restore something long after the user has moved on.

removeLayout also runs on every rotation, through onDisplayRotationChanged. It pulls the bar out of the old root, and the following attach never puts it back. A user who deletes a photo and turns the phone loses the undo with no feedback. The same rebuild exposes a second problem. The landscape inset is mRoot.getWidth() minus mToolbar.getLeft(). At the moment a freshly inflated root is used, neither has been laid out yet, so the result is 0 - 0 = 0. On an already laid out root 1920 px wide with the toolbar left edge at 1700, the inset is 220 px. Right after a rebuild it would be 0, and the bar's content would run under the toolbar.

The feature I want is a proper lifecycle for the bar. It gets a timeout after which it hides itself, and that timeout survives pause/resume and rotation. The inset is recomputed whenever the toolbar actually gets laid out.

For the countdown I use an android.os.Handler bound to the main looper and a single Runnable that calls dismissUndoBar. The alternative the code suggests is posting on mUndoBar itself. But the bar is detached from its parent across rotations and after detach, and posting on a detached view is not reliable across platform versions. A handler on the main looper also lets me cancel one well-known runnable with removeCallbacks. I schedule with postAtTime against a deadline stored in SystemClock.uptimeMillis(), so the remaining time is easy to read back. For example, a delete at uptime 10000 with the 5000 ms timeout gives a deadline of 15000. A rotation at 12000 then reads back 3000 ms.

Suspending and resuming the countdown needs two small pieces of state. mUndoBarDeadline is the pending deadline, or 0 when no countdown runs. mUndoBarRemaining is time held while paused. The suspend helper cancels the runnable and clears both fields, then returns what the bar still had. If the bar is not attached anywhere it returns 0. If it is attached but already suspended (deadline 0), it returns the held time. Otherwise it returns the time left to the deadline. In the last two cases the value is at least 1 ms. The floor matters: if the deadline passed while the runnable is still waiting in the queue, cancelling it must not leave a bar with zero time that then never hides. Resuming with 1 ms hides it on the next loop.

onPause stores the suspended time in mUndoBarRemaining. onResume restarts the countdown with it and clears it. The bar itself stays in the layout while paused. The root is hidden anyway outside share mode, and in share mode the chooser covers it. Pausing the timer means the user still gets the full remaining window after coming back from the chooser or another app.

For rotation, onDisplayRotationChanged suspends the countdown before removeLayout and keeps the result. After attach and the re-applied setMode(mMode, false), it calls showUndoBar with that remaining time if it is positive. Showing after setMode keeps the bar on top, even above an info view that the re-applied info mode has just added. That matches the existing comment that the bar goes in as the last child so it draws above the pager and toolbar. In the 3000 ms example, the bar reappears on the new root and hides at about uptime 15000, as it would have without the rotation. Today the bar is simply gone at uptime 12000.

showUndoBar now takes the timeout as a parameter. mDeleteListener passes the full default and the rotation path passes what is left. The early return for a bar that already has a parent stays, because adding it twice would throw. A second successful delete while the bar is up now restarts the countdown instead of doing nothing. The offer then refers to the latest delete, which probably replaces the pending one in the manager, and that delete deserves the full window. The two existing dismiss paths call dismissUndoBar, so they now cancel the countdown too.

dismissUndoBar becomes the single teardown for the bar. It cancels the runnable and clears the deadline and held time. It then removes the bar from whatever parent it currently has, rather than assuming mRoot. The timeout runnable can fire after the root has been replaced, and the bar's parent is the only reliable reference then. When the bar has no parent, for example when the runnable fires after a pause-free detach race, this does nothing.

detach now calls dismissUndoBar before removeLayout. Without that, the countdown would outlive the mode and later try to remove a view from a discarded root. The held time would also leak into the next attach. removeLayout itself keeps removing the bar from mRoot, so a rotation still tears the bar down with the old layout. The difference is that the rotation path now re-shows it. Re-adding the existing bar to the new root works because removeLayout has already detached it from the old one. Its listeners are set again on each show, as before.

For the inset, I move the landscape computation from showUndoBar into its own method. It is called when the bar is shown and from an OnLayoutChangeListener on mToolbar registered in attach. The listener fires once the new toolbar has real bounds, so after a rotation into landscape the padding becomes root width minus toolbar left instead of 0. The method only sets the padding when the right padding actually differs. Setting padding during a layout callback could otherwise request another layout each time. Listeners on a discarded toolbar never fire again because that toolbar has left the hierarchy. The portrait branch still gives 0.

Some edge cases are unchanged, and I leave them alone on purpose. Back does not dismiss the bar, the touch-anywhere dismissal still returns false, and share, info and no-media modes are untouched. If the last item is deleted, no-media mode and the undo bar can still appear together, as they do today. The timeout then clears the bar while the empty state remains.

A test should pin down four things. First, after a successful delete the bar is attached and is gone once the main looper advances past the timeout. Second, advancing time between onPause and onResume does not count against the timeout. Third, a rotation part way through keeps the bar attached to the new root and hides it after only the remaining time. Fourth, detach leaves no pending callback and no attached bar. The existing edit request assertion is not affected.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -63,6 +66,11 @@
     public static final int EDIT_REQUEST = 12345;
 
     /**
+     * How long the undo bar stays up after a delete before it hides itself.
+     */
+    private static final long UNDO_BAR_TIMEOUT_MS = 5000;
+
+    /**
      * Source-retained IntDef, so the check is lint-only and the values stay plain ints at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -112,6 +120,19 @@
     private View mUndoBar;
 
     /**
+     * Runs the undo bar countdown on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the showing undo bar hides itself, or 0 while no countdown runs.
+     */
+    private long mUndoBarDeadline;
+    /**
+     * Countdown time held while paused and restarted by onResume; 0 when nothing is held.
+     */
+    private long mUndoBarRemaining;
+
+    /**
      * Item on the current page; null before attach and after detach, and read by the toolbar,
      * share, edit, info and Beam paths.
      */
@@ -183,8 +204,71 @@
         }
     }
 
+    /**
+     * Hides the undo bar and stops its countdown. The bar is removed from whatever parent it has,
+     * since the countdown can end after the root it was added to has been replaced.
+     */
     private void dismissUndoBar() {
-        mRoot.removeView(mUndoBar);
+        mHandler.removeCallbacks(mHideUndoBarRunnable);
+        mUndoBarDeadline = 0;
+        mUndoBarRemaining = 0;
+        if (mUndoBar != null && mUndoBar.getParent() != null) {
+            ((ViewGroup) mUndoBar.getParent()).removeView(mUndoBar);
+        }
+    }
+
+    /**
+     * (Re)starts the countdown after which the undo bar hides itself. The deadline is kept in
+     * uptime so the remaining time can be recovered when the countdown is suspended.
+     */
+    private void scheduleUndoBarTimeout(long timeoutMs) {
+        mHandler.removeCallbacks(mHideUndoBarRunnable);
+        mUndoBarDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        mHandler.postAtTime(mHideUndoBarRunnable, mUndoBarDeadline);
+    }
+
+    /**
+     * Stops the countdown without hiding the bar and returns the time it still had, including
+     * time held from a pause. A showing bar always reports at least 1 ms, so a deadline that
+     * passed while suspending still hides it once the countdown resumes; 0 means no bar is
+     * showing.
+     */
+    private long suspendUndoBarTimeout() {
+        mHandler.removeCallbacks(mHideUndoBarRunnable);
+        final long deadline = mUndoBarDeadline;
+        final long held = mUndoBarRemaining;
+        mUndoBarDeadline = 0;
+        mUndoBarRemaining = 0;
+        if (mUndoBar == null || mUndoBar.getParent() == null) {
+            return 0;
+        }
+        if (deadline == 0) {
+            return Math.max(held, 1);
+        }
+        return Math.max(deadline - SystemClock.uptimeMillis(), 1);
+    }
+
+    /**
+     * In landscape the right padding equals the space from the toolbar's left edge to the root's
+     * right edge, for example root width 1920 and toolbar left 1700 give 220 px, which keeps the
+     * bar's content clear of the toolbar. Also runs whenever the toolbar is laid out, because
+     * right after a rebuild the toolbar has no position yet.
+     */
+    private void updateUndoBarInset() {
+        if (mUndoBar == null) {
+            return;
+        }
+
+        final int rightInset;
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rightInset = mRoot.getWidth() - mToolbar.getLeft();
+        } else {
+            rightInset = 0;
+        }
+
+        if (mUndoBar.getPaddingRight() != rightInset) {
+            mUndoBar.setPadding(0, 0, rightInset, 0);
+        }
     }
 
     /**
@@ -345,26 +429,21 @@
         Utils.pushUnder(mActivity, fadeAllowed);
     }
 
+    /**
+     * Shows the undo bar for timeoutMs, after which it hides itself.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void showUndoBar() {
-        // A bar that already has a parent is showing, so returning here avoids adding it twice.
+    private void showUndoBar(long timeoutMs) {
+        // A bar that already has a parent is showing; a further delete only restarts its
+        // countdown, and returning here avoids adding it twice.
         if (mUndoBar == null) {
             mUndoBar = mActivity.getLayoutInflater().inflate(R.layout.undo_bar, mRoot, false);
         } else if (mUndoBar.getParent() != null) {
+            scheduleUndoBarTimeout(timeoutMs);
             return;
         }
 
-        final int rightInset;
-        // In landscape the right padding equals the space from the toolbar's left edge to the
-        // root's right edge, for example root width 1920 and toolbar left 1700 give 220 px, which
-        // keeps the bar's content clear of the toolbar.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rightInset = mRoot.getWidth() - mToolbar.getLeft();
-        } else {
-            rightInset = 0;
-        }
-
-        mUndoBar.setPadding(0, 0, rightInset, 0);
+        updateUndoBarInset();
 
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -388,6 +467,8 @@
                 return false;
             }
         });
+
+        scheduleUndoBarTimeout(timeoutMs);
     }
 
     /**
@@ -524,6 +605,15 @@
         mButtonEdit.setOnClickListener(mOnClickListener);
         mButtonShare = mToolbar.findViewById(R.id.buttonShare);
         mButtonShare.setOnClickListener(mOnClickListener);
+        // The toolbar has no position until its first layout pass, so the undo bar inset is
+        // recomputed whenever the toolbar is laid out.
+        mToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateUndoBarInset();
+            }
+        });
 
         mMediaProvider.addMediaListListener(mMediaListListener);
 
@@ -569,8 +659,10 @@
     @Override
     public void detach(ViewGroup container) {
         // Returns to default first so share, info or no-media overlays are torn down while their
-        // views still exist; removeLayout then drops the root.
+        // views still exist, and the undo bar is dismissed with its countdown so nothing fires
+        // after the mode is gone; removeLayout then drops the root.
         setMode(MODE_DEFAULT);
+        dismissUndoBar();
 
         removeLayout(container);
         mMediaItem = null;
@@ -623,11 +715,16 @@
     public void onDisplayRotationChanged(int rotation) {
         // Rebuilds everything for the new rotation: attach runs with no data, so it starts from
         // the provider's current position, and the current mode is then re-applied without
-        // teardown.
+        // teardown. A showing undo bar is put back on the new root last, so it stays on top, with
+        // only the time it had left.
+        final long undoRemaining = suspendUndoBarTimeout();
         removeLayout(mContainerView);
         mRoot = null;
         attach(mContainerView, null);
         setMode(mMode, false);
+        if (undoRemaining > 0) {
+            showUndoBar(undoRemaining);
+        }
     }
 
     @Override
@@ -638,6 +735,9 @@
             mRoot.setVisibility(View.GONE);
         }
 
+        // The undo bar stays in place but its countdown is held until onResume.
+        mUndoBarRemaining = suspendUndoBarTimeout();
+
         if (!mActivity.getLaunchConfig().isSecureLaunchConfig()) {
             mMediaProvider.setQuickScanEnabled(true);
         }
@@ -649,6 +749,11 @@
         // kinda just a fail safe. if we came back and we are about to show share mode, just go to default mode
         if (mMode == MODE_SHARE) {
             setMode(MODE_DEFAULT);
+        }
+        if (mUndoBarRemaining > 0) {
+            final long remaining = mUndoBarRemaining;
+            mUndoBarRemaining = 0;
+            scheduleUndoBarTimeout(remaining);
         }
         startFullScan();
     }
@@ -769,8 +874,18 @@
         public void onDeleted(boolean success) {
             // The undo bar appears only after a successful delete.
             if (success) {
-                showUndoBar();
-            }
+                showUndoBar(UNDO_BAR_TIMEOUT_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends the undo bar countdown by hiding the bar.
+     */
+    private final Runnable mHideUndoBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissUndoBar();
         }
     };
 
